Several tests for the corruption mod's client renderers and the static helpers in bcg_2 and mobmele use only one input each, so a wrong implementation could still pass. Distances are checked only in a flat plane from the origin. Angles are checked only for perpendicular and zero vectors. Timers are checked for a single count on a single key. Stored references are checked on a single key. Sight and targeting are checked in one direction only. Renderers are drawn once each. The tests should cover these helpers and renderers across enough cases to catch a real mistake: other keys, other entities, three dimensions, both directions and repeated drawing.

The file has one test per area. The renderer test builds each renderer once and draws one fresh entity. The helper tests each work through one short scenario. Every check passes, but several of them are too narrow to tell a correct helper from a plausible wrong one. I want to widen the cases while leaving every existing assertion as it is.

Start with distances. `timersAndDistances` calls `raz` and `razkv` only on (0,0,0) and (3,4,0), and expects 5 and 25. The z difference is zero and the first point is the origin. A version of `raz` that ignored z would still give 5. So would one that used the second point's coordinates as the difference without subtracting anything. I want a pair where all three axes differ and neither point is the origin. Take (1,2,3) and (4,6,15). The differences are 3, 4 and 12, so `raz` must give exactly 13 and `razkv` must give 169. Both are exact in floating point, so integer expectations work in the same style as the existing 5 and 25. Swapping the points must give the same 13. A pair with negative coordinates, (-2,-4,-12) and (1,0,0), must give 169 as well. Two identical points must give 0.

`ugalcos` has the same weakness. It is checked only for (1,0,0) against (0,1,0), which gives 0, and for a zero vector, which gives NaN. A bare dot product without division by the lengths also gives 0 for the perpendicular pair. For (2,0,0) and (5,0,0), that dot product gives 10 where a cosine gives 1, so this pair catches the missing normalisation. Opposite vectors of different lengths, (0,0,1) and (0,0,-3), must give -1. Two oblique cases pin the general formula: (1,0,0) against (1,1,0) gives the square root of one half, and (1,0,0) against (1,1,1) gives one over the square root of three. These are not exact, so I compare them with a tolerance of 1e-6. That also allows for a float return type.

The timer check uses one entity, one key and a count of 2. The existing comment says an unset timer is already due and that a count of 2 gives two false checks. Nothing shows whether the state is held per key or per entity, whether another count behaves the same way, or whether a timer can be armed again. I put these checks in a new test. It arms "t" on one zombie with 3 and checks that key "u" on the same zombie and key "t" on a second zombie are both still due. It then expects [false, false, false, true] from four checks of the armed key. Finally it arms the same key with 1 after it has become due and expects [false, true]. I compare through `java.util.Arrays.toString`, as the existing test does, so a failure prints the whole sequence.

For stored references, `storedReferencesAndComparisons` uses the single key "k". A storage layer that ignored the key would pass every current check. My new test stores two live zombies, b and c, under "k" and "j" on a third, a. It checks that each key reads back its own entity. Storing c under "k" must replace only "k". Clearing "k" must leave "j" in place. I also check that the reference lives on the holder: reading "j" from b or from c gives null. Both referenced entities are added to the world with `func_217376_c`, as the existing test does for b, because lookup probably goes through the server world.

`sravnie` is checked on two different entities only as `sravnie(a, b)`. I add `sravnie(b, a)` to the existing test so the comparison must hold in both orders. In the new test I add a pair where both entities are live in the world, so the false result cannot come from one of them being missing. I do not test null as the first argument, because nothing in these lines says what that should return.

In `pathsSightAndTargeting` the mobs stand at (0.5,0,0.5) and (6.5,0,3.5). The path is checked for its length of 7 and its last point (6,0,3), but not for where it starts. Seven points over a largest axis difference of 6 means the walk is one block per step. It therefore probably starts on mob's own block, (0,0,0), and I assert that. Sight and targeting are checked only from mob toward other, so a ray test that depended on direction would pass. I add the reverse calls before and after the stones are placed. With the current lines, `cansee(other, mob)` has no check at all. With the new lines it must be true in the open and false once the two stones sit between the mobs.

The range checks use 8 and 6 around a distance of about 6.71. A range of 7 is also above that distance, so `cantarget(mob, other, 7)` must be true. This narrows the bracket without testing the exact boundary, where the code could use either a strict or a non-strict comparison. I also check targeting from other toward mob with 8 and 6, since the distance is the same both ways.

On the client side, the loop over skeleton, pig and revenant draws each mob once and checks the first buffer opened. I keep that check and then draw the same entity a second time into a fresh buffer. The second draw must record as many rotations and open the same set of render types. `render` builds a new renderer from the factory on each call, so this checks that the result depends on the entity and not on some leftover renderer or static state. The existing `assertSame` on the first key shows that the render type for a texture is one shared instance, so comparing the key sets is meaningful.

The shot is checked for one upward velocity of 3, which gives a quarter turn about z. If the renderer built its rotation from the raw motion without normalising it, another speed would give a different quaternion. I set the motion to (0,18,0) and draw again. All four components must match the first quaternion, and i and j must be 0, since a turn purely about z has no x or y component.

The spawner is shown drawing nothing only while it stands still. I draw a second spawner moving at (0.5,0,0.5) and expect no rotations and no buffers. This shows that its empty renderer does not depend on motion, which the shot's renderer does.

I leave the mushroom test and the biome test alone. Both already pin their specific values. Anything further would rest on storage keys and feature details that these lines do not show.

The header comment describes what the helper tests check. I extend it to mention keys, other entities, three-dimensional distances and both directions, so it stays accurate. I do not add imports: `Arrays` stays fully qualified, as in the existing timer test, and every other call already appears in the file.

@@ -3,7 +3,10 @@
  * mobmele. render builds a renderer from the registered factory and draws one entity. It returns
  * the matrix stack so callers can read the rotations it recorded and the render buffers it filled.
  * The helper tests use entities in a server world and check stored references, timers, distances,
- * paths and sight.
+ * paths and sight. They also check that references and timers are kept per key and per entity,
+ * that distances and angles hold in three dimensions, and that sight and targeting agree in both
+ * directions. Renderers are also drawn twice to check that the same entity always gives the same
+ * result.
  */
 package mob;
 
@@ -100,10 +103,16 @@
                 {"revenant", "textures/mobove/revenant.png"}};
         for (String[] t : textures) {
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(bcg_2.rl(t[0]));
+            Entity e = type.create(c);
             IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-            render(type, type.create(c), buffer, t[1]);
+            List<Quaternion> first = render(type, e, buffer, t[1]).rotations;
             // The first render buffer opened must be the cutout type for the mob's own texture.
             assertSame(RenderType.func_228638_b_(bcg_2.rl(t[1])), buffer.buffers.keySet().iterator().next());
+            // Drawing the same mob again, with a fresh renderer, records as many rotations and
+            // opens the same buffers.
+            IRenderTypeBuffer.Impl again = new IRenderTypeBuffer.Impl();
+            assertEquals(first.size(), render(type, e, again, t[1]).rotations.size());
+            assertEquals(buffer.buffers.keySet(), again.buffers.keySet());
         }
         IRenderTypeBuffer.Impl none = new IRenderTypeBuffer.Impl();
         // The spawner reports a texture but draws nothing: it records no rotation and opens no
@@ -121,6 +130,23 @@
         assertEquals(Math.cos(Math.PI / 4), q.r, 1e-6);
         // The texture reported is raketa.png, but drawing uses skeletpatron.png.
         assertTrue(shotBuffer.buffers.containsKey(RenderType.func_228638_b_(bcg_2.rl("textures/skeletpatron.png"))));
+        // Only the direction of motion matters: the same shot moving up six times faster is
+        // turned the same way, purely about z.
+        shot.func_213317_d(new Vector3d(0, 18, 0));
+        Quaternion faster = render(patron.tip, shot, new IRenderTypeBuffer.Impl(), "textures/raketa.png").rotations.get(0);
+        assertEquals(0, faster.i, 1e-6);
+        assertEquals(0, faster.j, 1e-6);
+        assertEquals(q.i, faster.i, 1e-6);
+        assertEquals(q.j, faster.j, 1e-6);
+        assertEquals(q.k, faster.k, 1e-6);
+        assertEquals(q.r, faster.r, 1e-6);
+
+        // A moving spawner still draws nothing.
+        Entity movingSpawner = spawne.tip.create(c);
+        movingSpawner.func_213317_d(new Vector3d(0.5, 0, 0.5));
+        IRenderTypeBuffer.Impl stillNone = new IRenderTypeBuffer.Impl();
+        assertTrue(render(spawne.tip, movingSpawner, stillNone, "textures/mobove/miniguner.png").rotations.isEmpty());
+        assertTrue(stillNone.buffers.isEmpty());
     }
 
     @Test
@@ -159,6 +185,7 @@
         assertNull(bcg_2.vzemie(onClient, "k"));
         assertTrue(bcg_2.sravnie(b, b));
         assertFalse(bcg_2.sravnie(a, b));
+        assertFalse(bcg_2.sravnie(b, a));
         assertFalse(bcg_2.sravnie(a, null));
         assertTrue(bcg_2.zhivo(b));
         // a was never added to a world and counts as not alive. b stops counting once its health
@@ -166,6 +193,33 @@
         assertFalse(bcg_2.zhivo(a));
         b.func_70606_j(0);
         assertFalse(bcg_2.zhivo(b));
+    }
+
+    @Test
+    void referencesAreKeptPerKeyAndCanBeReplaced() {
+        ZombieEntity a = ZombieEntity.TYPE.create(w), b = ZombieEntity.TYPE.create(w), c = ZombieEntity.TYPE.create(w);
+        w.func_217376_c(b);
+        w.func_217376_c(c);
+        // Two keys on one entity hold two different references.
+        bcg_2.postavie(a, b, "k");
+        bcg_2.postavie(a, c, "j");
+        assertSame(b, bcg_2.vzemie(a, "k"));
+        assertSame(c, bcg_2.vzemie(a, "j"));
+        // Storing again under a key replaces only that key.
+        bcg_2.postavie(a, c, "k");
+        assertSame(c, bcg_2.vzemie(a, "k"));
+        assertSame(c, bcg_2.vzemie(a, "j"));
+        // Clearing one key leaves the other in place.
+        bcg_2.postavie(a, null, "k");
+        assertNull(bcg_2.vzemie(a, "k"));
+        assertSame(c, bcg_2.vzemie(a, "j"));
+        // A reference is kept on the entity that holds it, not on the one it points to.
+        assertNull(bcg_2.vzemie(b, "j"));
+        assertNull(bcg_2.vzemie(c, "j"));
+        // Two live entities of the same type are still different entities, in either order.
+        assertTrue(bcg_2.sravnie(c, c));
+        assertFalse(bcg_2.sravnie(b, c));
+        assertFalse(bcg_2.sravnie(c, b));
     }
 
     @Test
@@ -186,6 +240,39 @@
     }
 
     @Test
+    void timersAreKeptPerEntityAndPerKeyAndCanBeRearmed() {
+        ZombieEntity z = ZombieEntity.TYPE.create(w), y = ZombieEntity.TYPE.create(w);
+        bcg_2.settimer(z, "t", 3);
+        // Arming "t" on z leaves other keys and other entities unset, so they are due.
+        assertTrue(bcg_2.timer(z, "u"));
+        assertTrue(bcg_2.timer(y, "t"));
+        // A count of 3 gives three false checks before the timer is due.
+        boolean[] calls = {bcg_2.timer(z, "t"), bcg_2.timer(z, "t"), bcg_2.timer(z, "t"), bcg_2.timer(z, "t")};
+        assertEquals("[false, false, false, true]", java.util.Arrays.toString(calls));
+        // Arming a due timer again starts a new count.
+        bcg_2.settimer(z, "t", 1);
+        boolean[] again = {bcg_2.timer(z, "t"), bcg_2.timer(z, "t")};
+        assertEquals("[false, true]", java.util.Arrays.toString(again));
+    }
+
+    @Test
+    void distancesAndAnglesInThreeDimensions() {
+        // From (1,2,3) to (4,6,15) the differences are 3, 4 and 12, so raz gives 13 and razkv
+        // 169. The order of the points and the sign of the coordinates do not matter.
+        assertEquals(13, bcg_2.raz(1, 2, 3, 4, 6, 15));
+        assertEquals(13, bcg_2.raz(4, 6, 15, 1, 2, 3));
+        assertEquals(169, bcg_2.razkv(1, 2, 3, 4, 6, 15));
+        assertEquals(169, bcg_2.razkv(-2, -4, -12, 1, 0, 0));
+        assertEquals(0, bcg_2.raz(5, -5, 5, 5, -5, 5));
+        // ugalcos is the cosine of the angle between the two vectors, so their lengths do not
+        // matter: parallel gives 1, opposite gives -1, and oblique vectors fall in between.
+        assertEquals(1, bcg_2.ugalcos(2, 0, 0, 5, 0, 0), 1e-6);
+        assertEquals(-1, bcg_2.ugalcos(0, 0, 1, 0, 0, -3), 1e-6);
+        assertEquals(Math.sqrt(0.5), bcg_2.ugalcos(1, 0, 0, 1, 1, 0), 1e-6);
+        assertEquals(1 / Math.sqrt(3), bcg_2.ugalcos(1, 0, 0, 1, 1, 1), 1e-6);
+    }
+
+    @Test
     void pathsSightAndTargeting() {
         MobEntity mob = ZombieEntity.TYPE.create(w), other = ZombieEntity.TYPE.create(w);
         mob.func_70107_b(0.5, 0, 0.5);
@@ -198,14 +285,25 @@
         assertEquals(new BlockPos(6, 0, 3), p.func_75877_a(p.func_75874_d() - 1).func_224759_a());
         // The path toward other has seven points and ends on its block, (6,0,3).
         assertEquals(7, p.func_75874_d());
+        // The path starts on mob's own block.
+        assertEquals(new BlockPos(0, 0, 0), p.func_75877_a(0).func_224759_a());
+        // Sight works in both directions.
         assertTrue(mobmele.cansee(mob, other));
+        assertTrue(mobmele.cansee(other, mob));
         // other is sqrt(6² + 3²) ≈ 6.71 blocks away, so a range of 8 reaches it and 6 does not.
         assertTrue(mobmele.cantarget(mob, other, 8));
         assertFalse(mobmele.cantarget(mob, other, 6));
+        // 7 is also above 6.71, and the distance is the same from other's side.
+        assertTrue(mobmele.cantarget(mob, other, 7));
+        assertTrue(mobmele.cantarget(other, mob, 8));
+        assertFalse(mobmele.cantarget(other, mob, 6));
         Game.put(w, 3, 1, 1, Blocks.field_150348_b);
         Game.put(w, 3, 1, 2, Blocks.field_150348_b);
-        // Two stones on the line between the two mobs block both sight and targeting.
+        // Two stones on the line between the two mobs block both sight and targeting, in both
+        // directions.
         assertFalse(mobmele.cansee(mob, other));
         assertFalse(mobmele.cantarget(mob, other, 8));
+        assertFalse(mobmele.cansee(other, mob));
+        assertFalse(mobmele.cantarget(other, mob, 8));
     }
 }
